The number field can only be typed into. Callers use it as a spinner for repeat counts, sleep times and wheel deltas, but the arrow keys do nothing useful: the value cannot be nudged up or down from the keyboard. Stepping through small values means retyping the whole number. The field should step its value with the Up/Down keys and by ten steps with Page Up/Page Down, using a step size the caller can configure (one by default). Stepped values stay within the field's minimum and maximum, and the listener is told each new value.

Today the field is a plain SWT Text with two listeners. A Verify listener rebuilds the would-be text and rejects anything that does not match the sign, digits and decimals pattern or that parses above `o0o002C2394A5`. A Modify listener passes the parsed value, or null, to the registered listener. Nothing handles key presses. In a single-line Text, Up and Down just move the caret or do nothing, and Page Up and Page Down behave the same way. One caller keeps this field in a member named `repeatSpinner`, so it is clearly meant to stand in for a spinner, but it lacks the one thing a spinner has: stepping.

I want a KeyDown listener on the text. Up and Down step by one increment, and Page Up and Page Down step by ten. The increment becomes a new public option on `O0o002C2394B3`, next to `decimals`, defaulting to 1. Callers build their options with `new O0o002C2394B3()` and set only what they need, so the repeat count, sleep and delta fields all step by one without any change on their side. That default fits integer counts and millisecond values. An increment of zero or less turns stepping off, which gives a caller a way out if stepping is unwelcome somewhere.

The step itself takes the parsed current value, adds steps times the increment, and clamps the result into `o0o002C2394A6`..`o0o002C2394A5` with `Math.max`/`Math.min`. It then writes the result back, formatted with the field's decimals. The formatting already lives inline in the constructor as `String.format(Locale.ROOT, "%." + options.decimals + "f", value)`. I move it into a small helper so the initial value and the stepped values are written the same way, always with a point and never with a locale comma the Verify pattern would reject. Formatting also absorbs floating-point noise: 0.1 + 0.2 with one decimal comes out as "0.3", not a long tail the pattern would refuse.

The field can be empty, or it can hold an unfinished text such as "-" or ".". `parse` returns null for those. Stepping from nothing has no natural base, so the field takes the allowed value nearest zero, which is 0 clamped into min..max. With the default minimum of 0 that gives "0". With a minimum of 1 it gives "1". With a negative minimum and a positive maximum it gives "0" as well. I prefer that over jumping to the minimum, because a caller could set a very negative minimum, and a sudden huge number in the field would surprise the user. An empty field therefore gets the same starting value whichever step key is pressed.

Values below the minimum can still be typed, as the class comment says, because the user may be on the way to a larger number. Stepping does not keep that leniency. A typed "5" in a field with minimum 10 becomes "10" on Up, since clamping is the whole point of stepped values. Typing stays unchanged, and the caller still judges typed values below the minimum.

The key event's `doit` is set to false when a step key is handled, so the platform does not also move the caret. Afterwards I put the caret at the end of the new text, which is where a user would continue typing. If the formatted result equals the current text, for example Up at the maximum, I skip `setText`. That way the listener is not told the same value again and the selection is left alone.

`setText` probably still runs through the Verify listener, so a stepped value is checked by `accepts` like typed input. That acts as a second guard: even in an odd case where rounding to the field's decimals pushes a clamped value just past the maximum, the text is refused rather than let through. The Modify listener fires on the new text as before, so callers get the stepped value through the same `o0o002C2394AA` call they already handle, with no new callback.

A few examples. With decimals 0, minimum 0 and text "3", pressing Up today leaves "3" and the listener hears nothing. Afterwards the text is "4" and the listener gets 4.0. With decimals 1, increment 0.5 and text "2.5", Page Down today does nothing. Afterwards 2.5 - 10 × 0.5 = -2.5 is clamped to the minimum 0 and the field shows "0.0". With minimum 1 and an empty field, Down gives "1" and the listener gets 1.0.

Disabled fields receive no key events, so the test that only checks `getEnabled()` on the editor's field is unaffected. A test for the new behaviour should set a value, send KeyDown events for each of the four keys, and check the text and the values passed to the listener. It should pin down clamping at both ends and the empty-field start. It should check that no listener call happens when a step leaves the text unchanged. It should also check that an increment of 0 leaves the keys inert.

The class comment needs a sentence about stepping so it stays accurate. The new option gets a doc comment in the style of the others. Nothing else changes: the Verify rules, the typed-value behaviour, the null on an empty field and the constructor's signature all stay as they are.

@@ -14,7 +14,9 @@
 /**
  * A number field: typing is limited to numbers with the given decimals up to the maximum, and the
  * listener gets each new value, null when the field is cleared. Values below the minimum can be
- * typed (on the way to a larger one); the caller judges them.
+ * typed (on the way to a larger one); the caller judges them. The arrow keys step the value by the
+ * increment (page keys by ten increments), kept within min..max; an empty field starts from the
+ * allowed value nearest zero.
  */
 public class O0o002C2394B1 extends Container {
 
@@ -39,6 +41,8 @@
 		public String o0o002C2394A7;
 		/** Number of decimals that may be typed. */
 		public int decimals;
+		/** Step for the arrow keys; zero or less turns stepping off. */
+		public double increment = 1;
 	}
 
 	private final O0o002C2394B3 options;
@@ -58,7 +62,7 @@
 		}
 		double value = options.o0o002C2394A2;
 		if (value >= options.o0o002C2394A6 && value <= options.o0o002C2394A5) {
-			text.setText(String.format(Locale.ROOT, "%." + options.decimals + "f", value));
+			text.setText(format(value));
 		}
 		text.addListener(SWT.Verify, e -> {
 			String old = text.getText();
@@ -69,10 +73,51 @@
 				listener.o0o002C2394AA(parse(text.getText()));
 			}
 		});
+		text.addListener(SWT.KeyDown, e -> {
+			int steps = stepsFor(e.keyCode);
+			if (steps != 0 && options.increment > 0) {
+				e.doit = false;
+				step(steps);
+			}
+		});
 	}
 
 	public void o0o002C2394AE(O0o002C2394B2 listener) {
 		this.listener = listener;
+	}
+
+	private static int stepsFor(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return 10;
+		case SWT.PAGE_DOWN:
+			return -10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps the value by the given number of increments, kept within min..max. An empty or
+	 * unfinished field starts from the allowed value nearest zero.
+	 */
+	private void step(int steps) {
+		Double current = parse(text.getText());
+		double next = current == null ? 0 : current + steps * options.increment;
+		next = Math.max(options.o0o002C2394A6, Math.min(options.o0o002C2394A5, next));
+		String s = format(next);
+		if (!s.equals(text.getText())) {
+			text.setText(s);
+			text.setSelection(s.length());
+		}
+	}
+
+	private String format(double value) {
+		return String.format(Locale.ROOT, "%." + options.decimals + "f", value);
 	}
 
 	private boolean accepts(String s) {
